Clearing the face markers does not reliably clear them. When faces go from none to some, the new faces are held back for 70 ms. If clear() is called inside that window, the queued faces still land afterwards. A marker then appears on a view that was just cleared, and getLastestFaceRect returns its rectangle again. If face updates are paused at that moment, nothing replaces the stale marker, so it stays on screen indefinitely. After clear() the view should stay empty until new faces arrive. A view removed from its window should not be touched by the delayed swap either.

Today setFaces holds back any switch between an empty and a non-empty array, as long as both the current and the new arrays are non-null. It stores the new array in pendingFaces, sets delayPending and sends message 1 with a 70 ms delay. When the handler runs, it clears delayPending, copies pendingFaces into faces and invalidates. The only place that cancels the message is the else branch of setFaces, which runs when a later update arrives that does not need delaying. The comment on clear() even admits the gap: it sets faces to null, but a message already queued still applies pendingFaces when it fires.

Here is an example with the present lines. Suppose faces is an empty array and the camera then reports one face. setFaces queues it, so pendingFaces holds that face and message 1 is 70 ms away. The FocusManager pauses the view and clears it, probably in that order. clear() sets faces to null and posts a redraw, and the screen goes blank. Then the message fires and sets faces back to the one-face array. onDraw draws the marker again, and getLastestFaceRect returns that face's rectangle. Because the view is paused, setFaces ignores everything that follows, and nothing ever replaces the stale marker. In the opposite direction the stale value is an empty array, which draws nothing, so the visible bug only comes from a pending non-empty swap.

The cause is that the pending swap and the drawn faces are two pieces of state, but clear() only resets one of them. What clear() means is "nothing is shown and nothing is about to be shown", so it has to drop the queued swap as well.

I want one private helper that cancels a queued swap. It checks delayPending, and if a message is queued it clears the flag and calls mHandler.removeMessages(1). It also sets pendingFaces to null so that no stale array is kept around. The else branch of setFaces already does the first part inline, so it calls the helper instead. That keeps the "flag and message agree" rule in one place, rather than copying it into clear(). clear() calls the helper before setting faces to null and posting the redraw.

I also considered making the handler check whether faces is null before applying pendingFaces. That would not break the normal path, though. After a clear(), a later setFaces of one face goes through the else branch, but a null-to-something switch is never delayed anyway. A null check in the handler would also be guessing at intent instead of removing the message that is no longer wanted. Cancelling at the source is the clearer rule.

Once the handler has applied the swap, it sets pendingFaces to null. This changes nothing visible, because the delayed branch of setFaces always overwrites pendingFaces before it queues. It just means the field only holds an array while a message is actually outstanding, which matches the comment that describes it.

The same reasoning applies when the view leaves its window. A queued message would run invalidate() on a detached view and keep the array alive for up to 70 ms. Overriding onDetachedFromWindow to call the helper before super.onDetachedFromWindow() covers that case, and it serves the same purpose: a queued swap must not outlive the state it was meant for. I am deliberately leaving pause() alone. Pausing only stops new updates, and whether a swap reported just before the pause should still land is a separate question. The FocusManager probably follows pause with clear, which is now covered either way.

On threading: clear() uses postInvalidate, which suggests it may be called off the UI thread. removeMessages is safe from any thread. delayPending is a plain field that the handler's thread also writes, so that part stays as safe as the existing else branch and no safer. The view is probably driven from the UI thread, so I do not want to add locking for this fix.

There are a few more edge cases. If clear() runs with nothing queued, the helper only nulls pendingFaces, and clear behaves exactly as before. Once clear() has run, faces is null, so the next setFaces takes the immediate path no matter what it carries. delayPending is already false, so no message can be orphaned. Calling clear() twice is harmless. The class header and the comments on pendingFaces and clear() need rewording so they no longer say that a queued swap survives a clear.

A test should pin down the example above. Start from an empty array, call setFaces with one face, call clear(), advance the looper by more than 70 ms, and check that getLastestFaceRect returns null and that no message 1 is pending. A second case should check that the normal delayed swap still applies after 70 ms when no clear intervenes. A third should check that detaching the view leaves no pending message.

@@ -5,7 +5,8 @@
  * reverses within that window never reaches the screen. onDraw builds a matrix with
  * CameraUtil.prepareMatrix from the mirror flag and the display orientation, then pads, enlarges,
  * squares and clamps each mapped rectangle before drawing it. pause stops face updates and
- * setBlockDraw stops drawing; the focus callbacks only request a redraw.
+ * setBlockDraw stops drawing; the focus callbacks only request a redraw. clear and detaching from
+ * the window also drop a switch that is still held back, so it cannot reappear afterwards.
  */
 package cn.garrilix.camera.ui;
 
@@ -38,7 +39,8 @@
 
     private Camera.Face[] faces;
     /**
-     * Faces waiting for the delayed message; faces holds the set that onDraw uses.
+     * Faces waiting for the delayed message; faces holds the set that onDraw uses. Null whenever
+     * no message is queued.
      */
     private Camera.Face[] pendingFaces;
 
@@ -70,6 +72,8 @@
                     // again.
                     delayPending = false;
                     faces = pendingFaces;
+                    // Applied; keep no reference once nothing is queued.
+                    pendingFaces = null;
                     invalidate();
                     break;
                 default:
@@ -120,10 +124,7 @@
                     mHandler.sendEmptyMessageDelayed(1, 70l);
                 }
             } else {
-                if (delayPending) {
-                    delayPending = false;
-                    mHandler.removeMessages(1);
-                }
+                cancelPendingFaces();
                 // Null arrays land here and take effect at once; onDraw draws nothing for null or
                 // empty.
                 this.faces = faces;
@@ -294,12 +295,31 @@
     }
 
     /**
-     * Drops the drawn faces; a delayed message already queued still applies pendingFaces when it
-     * fires.
+     * Removes a queued empty/non-empty switch so that it can no longer overwrite faces.
+     */
+    private void cancelPendingFaces() {
+        if (delayPending) {
+            delayPending = false;
+            mHandler.removeMessages(1);
+        }
+        pendingFaces = null;
+    }
+
+    /**
+     * Drops the drawn faces together with any switch still waiting for the delayed message, so
+     * nothing reappears after the clear.
      */
     @Override
     public void clear() {
+        cancelPendingFaces();
         faces = null;
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued swap would otherwise fire against a view that is no longer shown.
+        cancelPendingFaces();
+        super.onDetachedFromWindow();
+    }
 }
